Tidy up the skill list code in HomeSkillFragment. Today initView registers an observer that needs mSkillAdapter before the adapter exists, and only a comment explains why this is safe. The two click listeners read the tapped skill in different ways, one of them through a cast, and the navigation code sits inside the list setup. There is also an override that does nothing. The code should be easier to read and should not depend on when the first user info arrives. Opening a skill and starting an order must work exactly as they do now.

initView registers the observer on userInfoLiveData first and calls setupSkillList last. The observer calls mSkillAdapter.setNewData, and mSkillAdapter is a lateinit property that only setupSkillList assigns. The present comment admits the dependency: setup must have run before the first value is delivered. That holds as long as LiveData waits for the fragment to become started, but nothing in initView itself guarantees it. If a value were delivered during the observe call, the access would throw UninitializedPropertyAccessException.

The simplest cure is to call setupSkillList before observe. The order of the statements then expresses the requirement, and the comment only has to say why setup comes first. I could keep the order and check whether the adapter is initialised inside the observer, but that would silently drop a value instead of showing it. The null check stays as it is, so a null user info still leaves the current list in place, and a non-null one still leads to setNewData followed by showEmptyView.

The two listeners have a different problem. The item click listener reads mSkillAdapter.data[position] and uses UserSkillId directly, because the adapter already knows its item type. The child click listener takes the untyped adapter parameter, reads adapter.data[position] and casts the result to MTUserInfo.UserInfoSkillModel. Both want the skill of the tapped row, so I read it from mSkillAdapter in both and drop the cast. This relies on UserInfoSkillAdapter declaring UserInfoSkillModel as its item type, which the existing cast and the direct property access make very probable; the compiler will confirm it.

What each tap does moves into two small private functions that take the skill, openSkillDetail and startOrder. After that, setupSkillList only builds and wires the list, and each destination has a name. A single shared handler for both taps would be shorter still, but it would have to branch again on which kind of click it received, so two functions are clearer. The when over view.id has only one branch, and a plain if says the same thing. The adapter construction also fits on one line, so I join it.

Take a list of two skills whose UserSkillId values are "s1" and "s2". A tap on the row at position 1 currently builds the "/skill/detail" route with userSkillId set to "s2" and navigates with the activity. With the new code the listener passes the same item to openSkillDetail, which builds the same route with the same "s2". If the first skill has UserId "u1", pressing btn_make_order at position 0 calls CreateOrderActivity.start with the context, "u1" and "s1", both now and afterwards.

A click on any other child view does nothing useful in either version. At present the item is fetched and cast before the id is checked; afterwards the item is fetched only when the id is btn_make_order. Reading mSkillAdapter instead of the listener's adapter parameter is safe because the listener is set on that same adapter, and the item click listener already works this way.

The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited method to run just as it does today. UserHomePageFragment creates this fragment with the no-argument constructor HomeSkillFragment(), and neither the constructor nor any other entry point changes. The new functions are private, and every type they use is already imported.

A test should pin down the parts that could slip. With a user info already present in the ViewModel, the fragment should start and show its skills without an exception. A null value after a filled list should keep that list. A row tap should carry the UserSkillId of the tapped position, and the order button should pass the UserId and UserSkillId of its own row, ideally checked on a row other than the first so that a wrong position cannot go unnoticed.

@@ -38,22 +38,22 @@
         // fragments of the same activity.
         mViewModel = ViewModelProvider(requireActivity()).get(UserHomePageViewModel::class.java)
 
-        // The observer uses the lateinit mSkillAdapter, so setupSkillList must have run before the
-        // first value is delivered. A null value is ignored and leaves the current list in place.
+        // The observer below uses the lateinit mSkillAdapter, so the list is set up before it is
+        // registered.
+        setupSkillList()
+
+        // A null value is ignored and leaves the current list in place.
         mViewModel.userInfoLiveData.observe(this, Observer {
             if (it == null) return@Observer
             mSkillAdapter.setNewData(it.UserSkillList)
 
             showEmptyView()
         })
-
-        setupSkillList()
     }
 
 
     private fun setupSkillList() {
-        mSkillAdapter =
-                UserInfoSkillAdapter(null)
+        mSkillAdapter = UserInfoSkillAdapter(null)
         rv_skill.adapter = mSkillAdapter
         rv_skill.addItemDecoration(
                 BottomDividerItemDecoration(
@@ -64,19 +64,23 @@
         )
 
         mSkillAdapter.setOnItemClickListener { _, _, position ->
-            val item = mSkillAdapter.data[position]
-            ARouter.getInstance().build("/skill/detail")
-                    .withString("userSkillId", item.UserSkillId)
-                    .navigation(activity)
+            openSkillDetail(mSkillAdapter.data[position])
         }
-        mSkillAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.data[position] as MTUserInfo.UserInfoSkillModel
-            when (view.id) {
-                R.id.btn_make_order -> {
-                    CreateOrderActivity.start(context, item.UserId, item.UserSkillId)
-                }
+        mSkillAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.btn_make_order) {
+                startOrder(mSkillAdapter.data[position])
             }
         }
+    }
+
+    private fun openSkillDetail(skill: MTUserInfo.UserInfoSkillModel) {
+        ARouter.getInstance().build("/skill/detail")
+                .withString("userSkillId", skill.UserSkillId)
+                .navigation(activity)
+    }
+
+    private fun startOrder(skill: MTUserInfo.UserInfoSkillModel) {
+        CreateOrderActivity.start(context, skill.UserId, skill.UserSkillId)
     }
 
 
@@ -87,8 +91,4 @@
                 .inflate(R.layout.layout_empty_no_skill, null)
         mSkillAdapter.setEmptyView(emptyView)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
